The full walk places karim's verification request and then only checks that the server reports "pending". Nothing checks what the user sees when opening the wizard again after placing a request. It should end in the error alert that pending users get, as salma's screen does, and it should not place a second request. This matters because a user who returns to the screen must not be walked through the steps again.

Today walkEveryStep ends by reading the success dialog through closingDialog and then asking statusOf for the server's verdict, which must be "pending". The first screen is left resumed in the controllers list until @After pauses it. The latest alert dialog also stays registered in ShadowAlertDialog. So the walk stops right where the interesting follow-up starts: the same user, now pending, opening the wizard a second time. Salma covers the pending case only as a fixture that was pending from the start, not as a state the wizard itself produced.

I want the walk to reopen the screen on the fresh Backend it already owns. The request is placed there, so nothing leaks into the shared server. Two things stand in the way of simply calling open() again. First, closingDialog waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, so it would return the old success dialog at once. Second, the first screen would still be resumed and would take the EventBus events of the second one. The file already has closeStep for exactly this: it reads the dialog, pauses and drops the newest controller, and resets ShadowAlertDialog. So the success dialog is read through closeStep instead of closingDialog. The asserted text stays the same, because closeStep returns what closingDialog returned. Writing a second ad-hoc reset inside the walk would only duplicate that helper.

For the reopened screen I assert only the fixed opening of the alert, "Alert: There was an error. Please try again later.", through startsWith. Salma's test shows that this alert is what a pending record produces. However, the reason after the blank line probably comes from the stored record, and a freshly placed request may carry a different reason from salma's seeded one. Pinning her exact reason text would tie the walk to fixture data it does not own. The screen still has to finish, which closingDialog already asserts. Afterwards I ask statusOf again and expect "pending" once more, so that opening the wizard does not alter or resubmit the request.

The phone number in the cached profile was cleared earlier in the walk. Because the first step depends on the server record, the pending status should decide the outcome before any welcome or phone-entry step appears. If the wizard wrongly started at welcome, closingDialog would time out waiting for a dialog, and the test would fail as intended. The finally block still stops this Backend and restores the shared one, whatever happens on the second screen.

As an example, under the present lines the walk ends after "pending" with one screen open. Under the new lines the success text is still compared in full. A second screen then opens, its alert text begins with "Alert: There was an error. Please try again later.", the screen finishes, and statusOf again gives "pending". The header comment gains a note that the walk ends by reopening the wizard on its own request.

@@ -6,7 +6,7 @@
  * the screen to finish. The first step depends on the signed-in user's server record: karim starts
  * at phone confirmation, nasrin at the registration number, rahim's screen closes at once with a
  * toast, and salma's ends in a dialog. The one walk that changes server state for good runs on a
- * Backend of its own.
+ * Backend of its own, and ends by reopening the wizard on the request it placed.
  */
 package bd.org.qm.android.ui.activities;
 
@@ -141,9 +141,18 @@
         tap(R.id.confirm);
         ((EditText) step(R.id.quantum_reg)).setText("QM-1002");
         tap(R.id.next);
+        // closeStep pauses this screen and resets the dialog record, so the screen reopened below
+        // neither takes its events nor finds this dialog again.
         assertEquals("Success: Verification request placed successfully. Our moderators may contact you if any further information required.",
-                closingDialog());
+                closeStep());
         // Once the request is placed, the server reports the status "pending".
+        assertEquals("pending", statusOf());
+        // Opened again, the wizard offers no step: like salma's, it ends in the pending alert. Only
+        // the fixed part is pinned, since the reason after it comes from the server record.
+        open();
+        String reopened = closingDialog();
+        assertTrue(reopened, reopened.startsWith("Alert: There was an error. Please try again later."));
+        // Reopening neither withdraws nor resubmits the request.
         assertEquals("pending", statusOf());
     }
 
